The test for NetRequest's static helpers covers only part of what each helper does. The GET without params never reaches a running server, so nothing shows which request it sends or whether its reply is parsed. The GET with params and the POST are never tried once the server is down, and the POST's method and path go unchecked. Each of the three helpers should be exercised against both a live and a closed host, with its request line checked, so that a break in any one of them is noticed. All existing checks must stay.

The test drives three forms of call: `NetRequest.get` with a params map, `NetRequest.post` with a params map, and `NetRequest.get` without one. Today each form is seen from one side only. The mapped GET and the POST run while the server is up and get n=1 and n=2. The GET without a map runs only after `server.shutdown()`, where it has to end in `NoConnectionError`. A refused connection looks the same whatever path was asked for, so that call says nothing about the request this overload builds.

The POST has a smaller hole. Its recorded request is taken and used at once for the body check, so the request line is dropped. Suppose the helper posted `name=tea` to a wrong path: the server answers from its queue in order regardless of path, the body still starts with `name=tea`, `posted.data` still gives 2, and the present lines pass. With the request line compared to `POST /portal/goods/save.do HTTP/1.1`, the same fault fails. Because the body and the line must come from one recorded request, I keep it in a local `RecordedRequest`, which needs an import; calling `takeRequest` twice would consume the next request instead.

For the overload without a map I add a live call to `/portal/goods/count.do` and a third queued reply with n=3. The expected line is `GET /portal/goods/count.do HTTP/1.1`, with no question mark at the end, and the parsed field must be 3. If that overload sent a stray `?`, the present lines would pass, since they only see it refused, while the new ones would fail. I expect the helper to send the bare path, but that is an inference from how it is called, and the first run has to confirm it.

I choose the paths with care. The closed-host call without a map goes to `/portal/goods/list.do`. If the live call used that same URL, a cached reply might come into play, and the failure check would then depend on cache rules as well as on the connection. So the live call gets a path of its own. For the same reason the refused mapped GET asks for page 3, where the live one asked for page 2, and the refused POST sends `milk` rather than `tea`. Volley probably treats these replies as expired anyway, but the test should not have to rely on it.

After the shutdown, the mapped GET and the POST each get a fresh `Result` and must report `NoConnectionError`. They come after the existing refused GET and its toast check, so that sequence runs exactly as it does now. I do not repeat the toast check for them: the message is produced by `VolleyErrorUtil.showError` from the error it is handed, and a repeated check on the latest toast would pass on the earlier toast even if nothing new were shown. The type of the error is what the request helpers themselves are answerable for.

I considered a separate test method for the closed host. It would need its own server and another `NetTestSupport.setUp`, and the live and closed halves for each helper would drift apart. Staying in one method reuses the server that is already started and then shut down. The calls still go one at a time, each awaited before the next, so the queue order and the recorded order both stay fixed: mapped GET, POST, GET without params. The new calls take 4, 5 and 6 as first argument, continuing from the 1, 2 and 3 in use.

Some comments have to follow. The header describes one GET, one POST and "a third GET", and it would no longer match. The remark on queue order must name the third reply. The remark that the overload takes no map belongs at its first use, which is now the live call; at the refused call it is more useful to say that the same overload is tried again with no server behind it. Every assertion present today keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET and then a POST through NetRequest's static helpers to a local server, using
- * HttpConnectionTest.Result as the callback. It checks the request line, the form body and each
- * parsed data field. After the server shuts down, a third GET has to fail with NoConnectionError,
- * and VolleyErrorUtil.showError has to show that error's message as a toast.
+ * Sends a GET with params, a POST and a GET without params through NetRequest's static helpers to
+ * a local server, using HttpConnectionTest.Result as the callback. It checks each request line, the
+ * form body and each parsed data field. After the server shuts down, all three helpers have to fail
+ * with NoConnectionError, and VolleyErrorUtil.showError has to show the message of the first of
+ * those errors as a toast.
  */
 package com.cyvirel.baseframework.network.api.common;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,11 @@
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         NetTestSupport.setUp(server, null, null);
-        // Replies are served in queue order, so the GET gets n=1 and the POST gets n=2.
+        // Replies are served in queue order, so the GET with params gets n=1, the POST gets n=2 and
+        // the GET without params gets n=3.
         server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"n\":1}}"));
         server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"n\":2}}"));
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"n\":3}}"));
         HttpConnectionTest.Result got = new HttpConnectionTest.Result();
         // On GET the map becomes the query string, which gives ?page=2 in the request line.
         NetRequest.get(1, "/portal/goods/list.do", Collections.singletonMap("page", "2"), got);
@@ -45,15 +49,23 @@
         // On POST the same kind of map is form-encoded into the body instead.
         NetRequest.post(2, "/portal/goods/save.do", Collections.singletonMap("name", "tea"), posted);
         NetTestSupport.await(() -> posted.done);
+        HttpConnectionTest.Result plain = new HttpConnectionTest.Result();
+        // This overload takes no params map, so the path goes out without a query string.
+        NetRequest.get(4, "/portal/goods/count.do", plain);
+        NetTestSupport.await(() -> plain.done);
 
         assertEquals("GET /portal/goods/list.do?page=2 HTTP/1.1", server.takeRequest().getRequestLine());
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("name=tea"));
+        RecordedRequest save = server.takeRequest();
+        assertEquals("POST /portal/goods/save.do HTTP/1.1", save.getRequestLine());
+        assertTrue(save.getBody().readUtf8().startsWith("name=tea"));
+        assertEquals("GET /portal/goods/count.do HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(1, got.data.getInt("n"));
         assertEquals(2, posted.data.getInt("n"));
+        assertEquals(3, plain.data.getInt("n"));
 
         server.shutdown();
         HttpConnectionTest.Result refused = new HttpConnectionTest.Result();
-        // This overload takes no params map.
+        // The overload without params again, now with no server behind it.
         NetRequest.get(3, "/portal/goods/list.do", refused);
         NetTestSupport.await(() -> refused.done);
         // With the server shut down the connection is refused, and Volley reports that as
@@ -61,5 +73,16 @@
         assertTrue(refused.error instanceof NoConnectionError);
         VolleyErrorUtil.showError(RuntimeEnvironment.getApplication(), refused.error);
         assertEquals("网络又开小差了...请重试", ShadowToast.getTextOfLatestToast());
+
+        // The helpers that take a map fail the same way. Their params differ from the ones sent
+        // above, so no earlier reply can answer for them.
+        HttpConnectionTest.Result refusedPage = new HttpConnectionTest.Result();
+        NetRequest.get(5, "/portal/goods/list.do", Collections.singletonMap("page", "3"), refusedPage);
+        NetTestSupport.await(() -> refusedPage.done);
+        assertTrue(refusedPage.error instanceof NoConnectionError);
+        HttpConnectionTest.Result refusedPost = new HttpConnectionTest.Result();
+        NetRequest.post(6, "/portal/goods/save.do", Collections.singletonMap("name", "milk"), refusedPost);
+        NetTestSupport.await(() -> refusedPost.done);
+        assertTrue(refusedPost.error instanceof NoConnectionError);
     }
 }
